A service status query or a taxpayer registration query can target a state other than the company's own. The certificate setup that runs before them, however, only covers the servers of the company's own state plus the national ones, so the state actually being contacted is left out. Include the target state's servers in the certificate setup for both queries. Every other operation should keep the server list it has today. If the target state's connections cannot be found, the registration query should still go ahead, while the status query should fail as it does now.

Two operations here take a UF from the caller: consultaStatusServico and consultaCadastro. Both begin with configurarCertificadoNFe(), which takes no argument and passes the result of getServidores() to the certificate utility. getServidores() walks this.confConexaoCTeUf and then appends the national hosts. Nothing in that path knows which UF the caller asked about, so the hosts given to the certificate setup are the same whether the query targets the company's own state or another one.

The mismatch is plainest in consultaStatusServico. It configures the certificate from the cached list, and on the next line it calls getConfConexaoNFe(c) and hands those other connections to the helper. The right servers are therefore known, but only after the setup that needs them has finished. In consultaCadastro the helper gets the UF directly and no connection list, so the target's servers never appear in this class at all. The utility probably uses the host list to prepare the secure connection, in which case a missing host means a query that may not connect.

A concrete case: suppose the cached connections have servers A, A, B and the status query targets a UF whose connections have servers C and B. Under the present lines the setup receives A, B and the two national hosts, and C is absent even though the helper is about to be given a connection that uses it. Under the new lines the two lists are joined before the distinct check, so the setup receives A, B, C and then the national hosts. B is not repeated, because the existing contains check now runs over the joined list.

When the target is the company's own state and the lookup returns the same servers, the result is A, B and the national hosts, exactly as now. That is a useful property: the common case sees no new order and no duplicates. I keep the cached connections first and the target's second for that reason.

I pass the extra connections as a parameter to configurarCertificadoNFe and getServidores. The tempting shortcut is to append the target's connections to confConexaoCTeUf, but that list is what most operations hand to their helpers, so a status query for one state would alter what later operations work with. Copying it into a new ArrayList inside getServidores keeps the cached list untouched. The version without arguments stays and delegates with an empty list, so operations that do not target another state need no change and get the same hosts.

In consultaStatusServico I move the lookup ahead of the certificate setup and reuse its result for the helper, so there is still one lookup per call. This has a small visible consequence: if both the lookup and the certificate setup would fail, the caller now gets the lookup's exception and not the certificate's, and the setup is not attempted. Either way the query fails, and a failed lookup already ends this operation today, so I accept the new order.

consultaCadastro needs more care. It does not look up connections in this class today, so calling getConfConexaoNFe(uf) bare would give it a new way to fail with NFeException when the target has nothing registered. A small private method, getConexoesDestino, catches that exception, logs a warning and returns an empty list, which leaves the setup with today's hosts. A null UF also yields an empty list without any lookup, so whatever the helper does with a null stays its own affair. Unchecked exceptions are not caught there; they would point to a fault that should not be hidden.

The price is one additional lookup for each registration query with a non-null UF. I considered skipping it when the target equals the company's UF, but that depends on how UnidadeFederativa defines equality, which still has to be checked, and a wrong guess would quietly bring the gap back. A plain lookup is easier to trust, and next to a remote query its cost is probably minor.

One thing to verify outside this class is whether configuraCertificadoDocEletronicos acts on the host list at every call. It already receives the list before each operation except gerarArquivoNFeSemValidade(NotaFiscalPropria), which suggests it does, but if it keeps the first list it sees, the new hosts would not take effect there. Some comments also have to follow the code: the class overview says the certificate setup comes first in each operation but one, which will no longer hold for these two, and the notes on the setup method and on getServidores should mention the target's connections.

Tests should pin the host list handed to the utility: A, B, C plus the national hosts for a status query to the other state, and A, B plus the national hosts for an operation with no target. For the registration query, one case should cover a target with connections and another a lookup that raises NFeException, checking that the helper is still reached. A last check is that getConfConexaoNFeUf() returns the same contents before and after either query.

@@ -4,7 +4,9 @@
  * caches the UF, IBGE code, environment, billing and relationship options, and the connection
  * configurations for that UF, and later calls return the same instance whatever they pass until
  * clear() resets it. Each public operation except gerarArquivoNFeSemValidade(NotaFiscalPropria)
- * first calls configurarCertificadoNFe. It then creates a per-operation helper and hands it the
+ * calls configurarCertificadoNFe before its helper runs. consultaStatusServico and
+ * consultaCadastro look up the connections of the target UF before that, so that its hosts are
+ * part of the certificate setup. Each operation creates a per-operation helper and hands it the
  * cached state. The static versao is set during getInstance and read by getConfConexaoNFe in that
  * same setup, so it must be assigned before the connection lookup.
  */
@@ -129,11 +131,13 @@
 	
 	/**
 	 * Looks up connections for the UF passed in rather than using the cached list, while still
-	 * sending the company's own codUF.
+	 * sending the company's own codUF. The lookup comes first because the certificate setup needs
+	 * the hosts of that UF too.
 	 */
 	public NFeConsultaStatusServ.EncapsuledMessageRec consultaStatusServico(Short tpAmb, UnidadeFederativa c,TipoEmissaoNFe t) throws NFeException{
-		configurarCertificadoNFe();
-		return new UtilSefazNFeConsultaStServNFe_V310().verificarStatusServico(getConfConexaoNFe(c),tpAmb, codUF, versao, t);
+		List <ConfConexaoNFeUF> conexoesDestino = getConfConexaoNFe(c);
+		configurarCertificadoNFe(conexoesDestino);
+		return new UtilSefazNFeConsultaStServNFe_V310().verificarStatusServico(conexoesDestino,tpAmb, codUF, versao, t);
 	}	
 		
 	/**
@@ -221,13 +225,21 @@
 	}	
 	
 	/**
+	 * Certificate setup for operations that only talk to the company's own UF and the national
+	 * hosts.
+	 */
+	private void configurarCertificadoNFe() throws NFeException {
+		configurarCertificadoNFe(new ArrayList<ConfConexaoNFeUF>());
+	}
+
+	/**
 	 * Catches any Throwable, including Errors, and rethrows it as NFeException with the cause's
 	 * message appended. The certificate is set up with this instance's certificate options and the
-	 * host list from getServidores.
-	 */
-	private void configurarCertificadoNFe() throws NFeException {
+	 * host list from getServidores, which includes the hosts of conexoesDestino.
+	 */
+	private void configurarCertificadoNFe(List <ConfConexaoNFeUF> conexoesDestino) throws NFeException {
 		try {								
-			CoreUtilityFactory.getUtilityConfiguracaoCertificado().configuraCertificadoDocEletronicos(this.opcoesFaturamento.getConfiguracaoCertificado(), getServidores());
+			CoreUtilityFactory.getUtilityConfiguracaoCertificado().configuraCertificadoDocEletronicos(this.opcoesFaturamento.getConfiguracaoCertificado(), getServidores(conexoesDestino));
 		} catch (Throwable ex) {
 			logger.error(ex.getClass(),ex);
 			throw new NFeException("Erro ao configurar os dados referentes ao certificado.\n" + ex.getMessage());
@@ -263,13 +275,34 @@
 	}	
 	
 	/**
-	 * Collects each distinct servidor in list order, then always appends the two national hosts.
+	 * Connections of the target UF, used only to complete the host list of the certificate setup.
+	 * A null UF or a lookup that fails with NFeException gives an empty list, so the operation
+	 * goes on with the company's own hosts.
+	 */
+	private static List <ConfConexaoNFeUF> getConexoesDestino(UnidadeFederativa uf) {
+		if (uf == null){
+			return new ArrayList<ConfConexaoNFeUF>();
+		}
+		try {
+			return getConfConexaoNFe(uf);
+		} catch (NFeException ex) {
+			logger.warn("Conexões da UF de destino não encontradas. O certificado será configurado sem os servidores dela.", ex);
+			return new ArrayList<ConfConexaoNFeUF>();
+		}
+	}
+
+	/**
+	 * Collects each distinct servidor in list order, first from the cached connections and then
+	 * from conexoesDestino, and always appends the two national hosts.
 	 * For example, servers A, A, B give [A, B, nfe.fazenda.gov.br, hom.nfe.fazenda.gov.br], and a
 	 * national host already in the list appears twice.
 	 */
-	private List getServidores() throws NFeException{
+	private List getServidores(List <ConfConexaoNFeUF> conexoesDestino) throws NFeException{
 		List added = new ArrayList();
-		for (ConfConexaoNFeUF c : this.confConexaoCTeUf){
+		// Works on a copy, since the cached list is shared with the other operations.
+		List <ConfConexaoNFeUF> conexoes = new ArrayList<ConfConexaoNFeUF>(this.confConexaoCTeUf);
+		conexoes.addAll(conexoesDestino);
+		for (ConfConexaoNFeUF c : conexoes){
 			if (!added.contains(c.getServidor())){
 				added.add(c.getServidor());
 			}
@@ -294,10 +327,12 @@
 	
 	
 	/**
-	 * Sends no connection list; the helper receives the target UF and emission type directly.
+	 * Sends no connection list; the helper receives the target UF and emission type directly. The
+	 * connections of that UF are looked up only for the certificate setup, and the query goes on
+	 * without them if none are found.
 	 */
 	public NFeConsultaCadastro.EncapsuledMessageRec consultaCadastro(String cpfCnpj,String inscEst,UnidadeFederativa uf,TipoEmissaoNFe tipo) throws NFeException{
-		configurarCertificadoNFe();
+		configurarCertificadoNFe(getConexoesDestino(uf));
 		return new UtilSefazNFeConsultaCadastro_V310().consultaCadastro(tmAmb, codUF, versao,cpfCnpj,inscEst,uf,tipo);
 	}
 
